When the gesture login screen is already on top and another unlock request arrives, for example one asking for the background-resume login type, the request is silently ignored. The screen keeps the login type from the first request, so a successful unlock follows the wrong path afterwards. A repeated request should take effect on the screen that is already open.

startUnlock adds FLAG_ACTIVITY_SINGLE_TOP to its intent. When an instance of this screen is already on top, Android does not create a second one. It passes the new intent to onNewIntent instead. Here onNewIntent only calls super, which neither replaces the stored intent nor reads it. The only place that reads the login_type extra is initViews, and that runs once, after the service-status check. So if the screen was opened with "login_normal" and a later request asks for "login_resume", the static loginType stays "login_normal". The response handler checks loginType.equals("login_resume") to tell the background-resume case apart, so it takes the normal-login branch. Any later getIntent() call also still returns the stale first intent.

The fix is to adopt the new intent in onNewIntent with setIntent and to apply its login_type straight away. The defaulting rule should not be copied into a second place, so I move the existing logic out of initViews into one small private helper. It keeps the same behaviour: a missing or empty extra becomes "login_normal", and any other value is used as is. initViews and onNewIntent both call it. The comment about loginType being static and shared moves with the logic. I do not rebuild the views or call initViews again from onNewIntent. That would register the EventBus listeners a second time and start another update check, and changing the type does not need any of that.

One case needs care: a new intent can arrive before initViews has run, because onCreate defers the screen until the status callback answers. That case stays consistent. onNewIntent sets loginType from the new intent and replaces the stored intent. When initViews runs later, it reads getIntent(), gets the same new intent and sets the same value again. I leave failCount, the tip text and any running countdown alone. A new request for the same screen is not a new attempt, and resetting the retry state is a separate decision. canBack is always false from startUnlock, so re-reading it would change nothing.

Two examples. The screen is showing after SplashActivity opened it with "login_normal", and another caller then requests "login_resume" while it is on top. Today loginType stays "login_normal". With the change it becomes "login_resume" and getIntent() returns the new intent. If the second request carries no login_type, today the value still stays whatever it was. Afterwards it becomes "login_normal", the same default initViews already applies.

A test should deliver an intent through onNewIntent with login_type "login_resume" and check that loginType and getIntent() reflect it. It should do the same with an intent that has no such extra and expect "login_normal". A third case should deliver the new intent before initViews runs and check that the later initViews keeps the new value.

@@ -143,13 +143,7 @@
 	public void initViews() {
 		setContentView(R.layout.activity_gesturepassword_unlock_login);
 		Intent intent = getIntent();
-		// A missing or empty login_type becomes login_normal. Because loginType is static, the
-		// value is shared by every instance and stays set after this one is gone.
-		if(TextUtils.isEmpty(intent.getStringExtra("login_type"))){
-			loginType = "login_normal";
-		}else{
-			loginType = intent.getStringExtra("login_type");
-		}
+		readLoginType(intent);
 		initLoginStatusChecker();
 		EventBus.getInstance().addListener(eventListener);
 		EventBus.getInstance().addListener(signInListener);
@@ -279,9 +273,31 @@
 		};
 	}
 
+	/**
+	 * startUnlock uses SINGLE_TOP, so a second request while this screen is on top lands here
+	 * instead of creating a new instance. The new intent replaces the old one so later
+	 * getIntent() calls see it, and its login_type is applied at once; otherwise loginType would
+	 * keep the value of the first request.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		readLoginType(intent);
+	}
+
+	/**
+	 * Sets loginType from the login_type extra. A missing or empty value becomes login_normal.
+	 * Because loginType is static, the value is shared by every instance and stays set after this
+	 * one is gone.
+	 */
+	private void readLoginType(Intent intent) {
+		String type = intent.getStringExtra("login_type");
+		if(TextUtils.isEmpty(type)){
+			loginType = "login_normal";
+		}else{
+			loginType = type;
+		}
 	}
 
 	@Override
